The storage tests only check the thinnest paths. Lists and maps are stored with no entries or with one. A second save under the same key is never tried. getFocusCity is checked against a single saved list that mixes one location entry with ordinary cities.

Nothing pins down that a stored list keeps its order or that a later save replaces an earlier one. The same goes for a follow list made only of location entries, and for whether saved cities ever carry the location flag.

These tests should cover those cases so a regression in ordering, replacement or filtering fails loudly.

The test class checks three storage helpers. SPUtils stores lists and maps. WeatherSP stores a list of home weather entries and one city weather value. CitySP stores the located city and the follow list, and merges them in getFocusCity.

The existing cases are deliberately small. emptyListsAndPlainMapValuesRoundTrip stores an empty ArrayList and a one-entry singletonMap. weatherRoundTrips stores one weather entry and one city weather, then removes the home weather and expects null. focusCitiesStartWithTheLocatedCity saves 杭州, 宁波 (a location entry) and 温州. It expects 宁波市鄞州区, 温州市, 杭州市, and then 温州市 first once the located city is gone.

Several behaviours the rest of the app probably relies on are never exercised.

The first is order. A list with no entries or one entry cannot show a reordering. The focus-city merge reverses the saved list, so a storage layer that scrambled order would still pass some of the current assertions.

The second is replacement. Every key is written once per test. If putListData, setHomeWeather or saveCityToLocal appended to what was already stored, no test would notice. Appending would make the follow list grow every time the user edits it.

The third is filtering. The focus test drops exactly one location entry from the saved list. A list made only of location entries is the edge case where the filter has to remove everything, and it is not covered. The test also checks isLocation only on the first element, so a merge that flagged saved cities as located would pass.

I want new and sharpened cases, not a change in how the helpers are called. Every call I use already appears in the file in the same shape: putListData, getListData, putHashMapData, getHashMapData, setHomeWeather, getHomeWeather, getCityWeather().getDistrict(), setLocationCity, saveCityToLocal, getFocusCity, and the bean getters getCityName, getAreaName and isLocation. I avoid getters that the file never calls, such as the province or low temperature, so the tests lean only on API the file already depends on.

For SPUtils, a new test opens the CitySP file through getInstance, as the existing test does. It stores 温州市, 杭州市, 宁波市 under "list" and expects exactly that list back, order included. It then stores a one-element list containing 台州市 under the same key. Under a replacing store the read gives [台州市]; an appending store would give four entries, and the equality check fails. The map part stores a HashMap with three pairs and compares it with what getHashMapData returns. Both keys are already removed in clear(), so no new cleanup is needed. This needs HashMap and Map imports.

In weatherRoundTrips I add a second parsed list whose only entry has highTem "18" and store it over the first. Reading back must give a size of 1 and a high of "18", not the earlier "21". After removeHomeWeather and the existing assertNull, I assert that getCityWeather().getDistrict() is still "西湖区". Home weather and city weather are cleared by separate calls in clear(), so they are very probably separate keys, and removing one should not disturb the other.

Building the name string from the focus list is a loop I now need in three tests. I lift it into a small static helper next to city(). It returns getCityName() plus getAreaName() for each bean, exactly as the loop does today. Behaviour is unchanged: the existing assertion still compares against 宁波市鄞州区, 温州市, 杭州市. I keep the helper private so nothing outside the class depends on it.

In the existing focus test I keep the isLocation check on index 0 and add assertFalse for indices 1 and 2. Those entries come from the saved beans built with location false, so a correct merge leaves them unflagged. The later check that 温州市 leads without a located city stays as it is.

Two new focus tests follow. The first stores the located 宁波市/鄞州区 and a saved list of two location entries, 宁波市海曙区 and 杭州市西湖区. Going by the behaviour the existing test documents (reverse, drop location entries, put the located city first), the result is the single name 宁波市鄞州区. The second stores no located city, saves 杭州市西湖区 and 温州市鹿城区, then saves 台州市椒江区 and 湖州市吴兴区. The reversed second list gives 湖州市吴兴区, 台州市椒江区. An appending save would also show the first two cities. I give every saved city an area here, so the joined names avoid the null-area case the existing test handles.

The header comment gains a sentence saying the tests also check that later saves replace earlier ones and that stored order holds, so it stays an accurate summary. No existing assertion is dropped or loosened, and clear() still removes every key the tests write.

@@ -2,11 +2,13 @@
  * Stores and reads back weather and city data through WeatherSP, CitySP and SPUtils, and checks
  * how getFocusCity places the located city before the saved follow list. The helpers build
  * located-city JSON with Gson, and FollowListBean entries that all use the same province. clear()
- * removes the keys these tests write, so each test starts without them.
+ * removes the keys these tests write, so each test starts without them. The tests also check that
+ * stored lists keep their order and that a later save under the same key replaces the earlier one.
  */
 package com.fentavo.basemodule.utils.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,25 @@
         assertEquals(Collections.singletonMap("a", "b"), SPUtils.getHashMapData("map", String.class));
     }
 
+    @Test
+    public void longerListsKeepTheirOrderAndLaterSavesReplace() {
+        SPUtils.getInstance(CitySP.SP_NAME);
+        // Several entries come back in the order they were saved.
+        List<String> saved = new ArrayList<>(Arrays.asList("温州市", "杭州市", "宁波市"));
+        assertTrue(SPUtils.putListData("list", saved));
+        assertEquals(saved, SPUtils.getListData("list", String.class));
+        // A second save under the same key replaces the first list rather than extending it.
+        assertTrue(SPUtils.putListData("list", new ArrayList<>(Collections.singletonList("台州市"))));
+        assertEquals(Collections.singletonList("台州市"), SPUtils.getListData("list", String.class));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("a", "b");
+        map.put("c", "d");
+        map.put("e", "f");
+        SPUtils.putHashMapData("map", map);
+        assertEquals(map, SPUtils.getHashMapData("map", String.class));
+    }
+
     private static String located(String province, String city, String district) {
         LocationCityModule m = new LocationCityModule();
         m.setProvince(province);
@@ -68,6 +91,14 @@
         return bean;
     }
 
+    private static List<String> names(List<LoginModule.FollowListBean> list) {
+        List<String> names = new ArrayList<>();
+        for (LoginModule.FollowListBean bean : list) {
+            names.add(bean.getCityName() + bean.getAreaName());
+        }
+        return names;
+    }
+
     @Test
     public void weatherRoundTrips() {
         // Parsing a JSON array gives a typed list for setHomeWeather. Only the fields checked
@@ -80,9 +111,20 @@
 
         assertEquals("21", WeatherSP.getHomeWeather().get(0).getToday().getHighTem());
         assertEquals("西湖区", WeatherSP.getCityWeather().getDistrict());
+
+        // A second save replaces the first list instead of adding to it.
+        List<HomeWeatherModule> later = new Gson().fromJson(
+                "[{\"cityName\":\"杭州市\",\"today\":{\"weather\":\"雨\",\"highTem\":\"18\",\"lowTem\":\"9\"}}]",
+                new TypeToken<List<HomeWeatherModule>>() { }.getType());
+        WeatherSP.setHomeWeather(later);
+        assertEquals(1, WeatherSP.getHomeWeather().size());
+        assertEquals("18", WeatherSP.getHomeWeather().get(0).getToday().getHighTem());
+
         // After removal getHomeWeather returns null, not an empty list.
         WeatherSP.removeHomeWeather();
         assertNull(WeatherSP.getHomeWeather());
+        // The city weather is stored under its own key and survives that removal.
+        assertEquals("西湖区", WeatherSP.getCityWeather().getDistrict());
     }
 
     /** The located city comes first; the saved list follows in reverse, without any saved location entry. */
@@ -95,15 +137,36 @@
         // The saved list is 杭州, 宁波 (a location entry), 温州. Reversed and without the location entry
         // it is 温州, 杭州. The located 宁波 with 鄞州区 goes in front, which gives the three names below.
         List<LoginModule.FollowListBean> list = CitySP.getFocusCity();
-        List<String> names = new ArrayList<>();
-        for (LoginModule.FollowListBean bean : list) {
-            names.add(bean.getCityName() + bean.getAreaName());
-        }
-        assertEquals(Arrays.asList("宁波市鄞州区", "温州市", "杭州市"), names);
+        assertEquals(Arrays.asList("宁波市鄞州区", "温州市", "杭州市"), names(list));
+        // Only the located entry carries the location flag; the saved cities keep theirs unset.
         assertTrue(list.get(0).isLocation());
+        assertFalse(list.get(1).isLocation());
+        assertFalse(list.get(2).isLocation());
 
         // With no located city the reversed saved list comes first, so 温州市 leads.
         CitySP.removeLocationCity();
         assertEquals("温州市", CitySP.getFocusCity().get(0).getCityName());
     }
+
+    /** A saved list made only of location entries leaves the located city on its own. */
+    @Test
+    public void savedLocationEntriesNeverReachTheFocusList() {
+        CitySP.setLocationCity(located("浙江省", "宁波市", "鄞州区"));
+        CitySP.saveCityToLocal(new ArrayList<>(Arrays.asList(
+                city("宁波市", "海曙区", true), city("杭州市", "西湖区", true))));
+
+        assertEquals(Collections.singletonList("宁波市鄞州区"), names(CitySP.getFocusCity()));
+    }
+
+    /** Saving again replaces the follow list instead of appending to it. */
+    @Test
+    public void savingAgainReplacesTheFollowList() {
+        CitySP.saveCityToLocal(new ArrayList<>(Arrays.asList(
+                city("杭州市", "西湖区", false), city("温州市", "鹿城区", false))));
+        CitySP.saveCityToLocal(new ArrayList<>(Arrays.asList(
+                city("台州市", "椒江区", false), city("湖州市", "吴兴区", false))));
+
+        // No located city is stored, so only the second list shows, reversed.
+        assertEquals(Arrays.asList("湖州市吴兴区", "台州市椒江区"), names(CitySP.getFocusCity()));
+    }
 }
